When the app is sent to the background on the profile editing screen and the system then reclaims the process, the photo the user just picked is lost. On return the form comes back, but saving no longer sends the new picture, and nothing tells the user that it was dropped. The picked photo should survive process recreation the same way other screen state does. A photo picked after the restart must still win, and a picked file that no longer exists should quietly be ignored rather than uploaded.

The screen keeps the picked picture in one place only. onImageSelected2 turns the picker's path into a File and sets it on the view model's avatarFile. That view model lives in the fragment's own ViewModelStore, which the constructor wires up through createViewModelLazy. SaveProfileClickListener later reads avatarFile.getValue() together with name, email and note when it builds the save request.

A ViewModelStore survives a configuration change, so rotating the device keeps the picked file. It does not survive the process being killed. When the system reclaims the process and the user comes back, the fragment is recreated from its saved state and the lazy delegate builds a fresh EditProfileViewModel. avatarFile then starts out empty. Nothing in the fragment writes the picked path anywhere that outlives the process, so the choice is simply gone.

As a concrete case, suppose the picker returns "/data/user/0/app/cache/avatar.jpg". Today avatarFile holds that File until the process dies. After the restart, getViewModel().avatarFile.getValue() is null, and a tap on save sends the request without a new avatar. With the change, the same path is written into the outgoing Bundle. On recreation it comes back from savedInstanceState and is set again on avatarFile, so save sends the picture the user chose.

I want the fragment to keep only the path string in its instance state, under one named key. The file itself stays wherever the picker left it. The saving side overrides onSaveInstanceState, calls super first so the base fragment keeps whatever it saves, and then puts avatarFile.getPath() into the Bundle only when a file is set. When nothing was picked, the key is absent, and the restore side treats that the same as having nothing to restore.

The restore belongs in onViewCreated, which already receives savedInstanceState and already reaches the view model for the two observers. I do it before the observers subscribe, so any observer on avatarFile that is bound through the layout sees the restored value from its first emission. I would rather not move this into onCreate. The view model is resolved lazily, and onViewCreated is where this fragment already treats it as ready, so keeping the restore there leaves the timing as it is now.

I also considered having the view model keep the path itself through a saved-state handle. That would mean changing EditProfileViewModel and how it is created. The fragment does not own either of those, and the creation extras are passed straight through from getDefaultViewModelCreationExtras. The fragment already owns the picker entry point in onImageSelected2, so pairing the save and the restore here keeps the whole feature in one class. It also leaves the view model's public fields exactly as the listeners and observers use them now.

Ordering needs care. After a plain rotation the retained view model still holds the file, and the Bundle holds the same path, so restoring would only set an equal value and wake observers for no reason. A picker result can also arrive after the process restarts but before the view is created. In that case avatarFile already holds the newer pick, and the older path in the Bundle must not replace it. One rule covers both cases: restore only when avatarFile is currently null.

The second edge is a stale path. A picked image often lives in a cache directory, and the system is free to clear that directory while the process is gone. Sending a File that points at nothing would probably fail when the upload tries to read it, so the restore checks file.exists() and drops the path otherwise. The user then sees no restored photo, which is what happens today, rather than a failure at save time.

Other inputs are already handled. A null savedInstanceState means a first creation, or a view being rebuilt from the back stack while the view model is still alive, and in both cases there is nothing to do. A Bundle without the key means nothing was picked. onImageSelected2 still ignores a null path, so its comment stays true. I pull the restore into its own private method so onViewCreated keeps its two-line shape plus one call.

The class comment at the top describes where the picked path ends up. I extend it to say that the path is also written into the instance state and restored into a fresh view model. The key is a public constant, which matches how the other fields here are exposed, so a test can build a Bundle with it.

Callers see no other difference. getViewModel, logTag, the observers and the constructors stay the same, and the listeners keep reading avatarFile the same way. The ChangePhone test that sets user on the view model is unaffected, because only avatarFile is ever touched by the restore, and only when it is null.

A test should pin down four things. First, recreating the fragment with a Bundle whose key points at an existing temporary file leaves avatarFile equal to that file. Second, the same Bundle pointing at a missing path leaves avatarFile null. Third, a value already in avatarFile is not replaced by the Bundle's path. Fourth, onSaveInstanceState writes the key only when a file has been picked, and after setting avatarFile to new File("/tmp/a.jpg") the saved string is "/tmp/a.jpg".

@@ -3,7 +3,10 @@
  * ViewModelStore into the layout and sets click listeners on the photo, the address input and the
  * save button. onViewCreated then subscribes the avatar and profile observers to that view model's
  * result events for the life of the view. A picked image path becomes a File in the view model's
- * avatarFile, so the fragment and its listeners share one view model instance.
+ * avatarFile, so the fragment and its listeners share one view model instance. The path of that
+ * file is also written into the saved instance state, because the view model outlives a
+ * configuration change but not the process; after the process is recreated onViewCreated puts the
+ * picked file back into a fresh view model, unless a newer one is already there or the file is gone.
  */
 package com.almevan.ug.ui.home.profile.editprofile;
 
@@ -36,6 +39,10 @@
 public final class EditProfileFragment
 extends BaseEditProfileFragment {
   public static final int $stable = 0;
+  /**
+   * Key under which the path of the picked avatar is kept in the saved instance state.
+   */
+  public static final String STATE_AVATAR_PATH = "edit_profile.avatar_path";
   /**
    * Reported by isEventBusEnabled; the no-argument constructor leaves it false.
    */
@@ -78,6 +85,8 @@
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
+    // Done before subscribing so observers bound to avatarFile start from the restored value.
+    restoreAvatarFile(savedInstanceState);
     // Observing with the view lifecycle owner detaches these observers when the view is destroyed,
     // so a recreated view can subscribe them again.
     getViewModel().avatarResult.observe(getViewLifecycleOwner(), avatarObserver);
@@ -90,6 +99,32 @@
     if (path == null) return ;
     File file = new File(path);
     getViewModel().avatarFile.setValue(file);
+  }
+
+  /**
+   * Puts back the avatar picked before the process was stopped. After a restart the view model is
+   * new and avatarFile starts out null while the saved state still holds the picked path. A value
+   * already in avatarFile, one that survived a rotation or came from the picker since, is left
+   * alone, and a path whose file no longer exists is dropped.
+   */
+  private void restoreAvatarFile(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return ;
+    if (getViewModel().avatarFile.getValue() != null) return ;
+    String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+    if (path == null) return ;
+    File file = new File(path);
+    if (!file.exists()) return ;
+    getViewModel().avatarFile.setValue(file);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the path is kept; the file itself stays where the picker left it.
+    File avatarFile = getViewModel().avatarFile.getValue();
+    if (avatarFile != null) {
+      outState.putString(STATE_AVATAR_PATH, avatarFile.getPath());
+    }
   }
 
   public final EditProfileViewModel getViewModel() {
